When control goes back from the Cast receiver to the phone, the local player is moved to whatever position the receiver reports, even if the receiver was playing something else entirely, such as another sender's video. That puts the phone's video at an unrelated point. When the session is ending or suspended, the receiver's item may also no longer be readable by the time the player switch happens. Handing back should resume the phone at the receiver's position only when the receiver was playing this activity's video. Otherwise the phone should stay where it was.

The controller hands playback between the activity's local player and the CastPlayer in transferPlayerState. Whatever the old player is, the method reads the position, window index and play-when-ready from it, unless it has ended, and pauses it. If the new player is local and a window index was captured, it seeks the local player to that position and restores play-when-ready. Going towards the receiver the code is careful. It compares the activity's URL with getCurrentCastItemUrl and either only seeks, when the item is already there, or loads a fresh item carrying smUrl in its custom data. Going back has no such check.

This is where the problem lies. The CastPlayer can be in control without playing the activity's video. The first switch after setup or detach carries no state, so nothing is loaded and the receiver keeps whatever it had, possibly another sender's item without smUrl. If the activity then revokes permission through permitCasting(false), or the session becomes unavailable, syncCastingState picks the local player. The old lines then seek the local video to the receiver's position in unrelated content. If the receiver sits at 600000 ms in someone else's video, the phone's video jumps to ten minutes in, however long it is.

The second weakness is timing. Which item the receiver is playing can only be read through the CastPlayer's timeline and getItem while the session lasts. Session end and suspension are exactly when control comes back. By the time onCastSessionUnavailable fires, the CastPlayer has probably let go of its remote client and reports an empty timeline, so getCurrentCastItemUrl would probably return null. If I just add the URL check at switch time, the common case of a plain disconnect would stop carrying the position at all. So the check needs the receiver state recorded while it can still be read.

The session manager callbacks give that chance. onSessionEnding is currently empty, and its doc only says the text updates later. It fires before onSessionEnded, and the CastPlayer probably drops its client on the ended callback, not the ending one. For suspension, this controller registers its session listener before it creates the CastPlayer, so our onSessionSuspended probably runs before the CastPlayer's own handling. Recording the receiver's state in those two callbacks gives a snapshot from while the item is still visible.

So I keep a small record on the controller: the smUrl of the receiver's current item, its window index, its position and play-when-ready. A private capture method fills it only while the CastPlayer is the player in control and getCurrentCastItemUrl returns something. When the item cannot be read, it leaves any earlier record alone, so a late call after the session has gone does not wipe out what onSessionEnding saved. An ended receiver records C.TIME_UNSET and false. That matches how transferPlayerState already treats any ended player: nothing is carried. A second private method clears the record.

In transferPlayerState the branch for a previous player that is the CastPlayer becomes its own case. It calls the capture method first. If the session is still live, the record then reflects the receiver right now. If not, it keeps what was saved during ending or suspension. The state is carried only when the activity's URL equals the recorded URL and the recorded position is set. Otherwise position, window and play-when-ready get the same "nothing to carry" values the method already uses, so the existing `currentWindowIndex != C.INDEX_UNSET` test skips the seek on the local player. The record is cleared once it has been consulted, and the receiver is still paused as before. The branch for a local previous player keeps its original body unchanged.

I considered reading the receiver's state from a Player listener on every position update. That would record far more often than needed, and position updates are not guaranteed to arrive close to the end of a session anyway. I also considered capturing in onCastSessionUnavailable. The capture inside transferPlayerState already covers that moment, and the snapshot from the session callbacks is what matters when the live read fails. Reusing the existing smUrl marker and getCurrentCastItemUrl keeps the "is this our video" question answered in one way in both directions. I also keep the window index in the record instead of replacing the sentinel with a boolean, so the rest of the method stays as it is.

Consider a worked example. The receiver plays the activity's video at 42000 ms and is playing, and the user disconnects. onSessionEnding records the URL, 42000 and true. On the switch back the live read probably finds nothing, the record matches the activity's URL, and the local player seeks to 42000 and plays. Under the old lines the outcome depends on what the CastPlayer still reports after losing its client. With the unrelated-item example above, the old lines seek local playback to 600000 ms. The new lines find no smUrl, so no record is made, and the local player stays at its own position. It stays paused, because it was paused when control went to the receiver. I prefer that to playing an unexpected point.

There are edge cases to think through. If the user keeps casting and later the receiver ends the video, the record holds C.TIME_UNSET and the local player is not moved. If a session is suspended and then resumed, the CastPlayer stays or again becomes the player, and the record just sits there until the next time control leaves the receiver. At that point a successful live read overwrites it, so a stale position cannot win over a fresh one. A failed live read would reuse it, but only if its URL matches the activity's video.

detach is the other place that needs care. It drops the current player, so a recorded state from that player no longer belongs to anything. Once the player is null, the capture method does nothing, because the guard requires the CastPlayer to be the player in control. Without clearing, though, a reattach could pick up an old record the next time control leaves the receiver while the live read fails. So detach clears it too. Its comment has to say so, because it currently claims to keep only the context, the CastPlayer and the two flags. reset also clears the record, so release returns every field to its initial state, as its doc promises.

Several comments become false and need mending. The class header says session callbacks only update the overlay text. onCastSessionAvailable says the session manager callbacks only change the overlay text. The doc on onSessionEnding says nothing changes there. The doc on transferPlayerState should mention that state from the receiver is carried only for the activity's own video. The comment on onSessionStartFailed about the failed, ended, resume-failed and suspended sessions clearing the name stays true, because the text handling is untouched.

Nothing callers rely on changes. The public surface of ICastController is the same. isCasting still compares the CastPlayer with the current player, so a fresh controller still reports false, as the existing test expects. The transfer towards the receiver, the overlay visibility and setPlayerControl are untouched, and the new fields are private.

A test should pin down the decision on the way back. With the CastPlayer in control and a recorded URL equal to the activity's URL, the local player should be sought to the recorded position, with play-when-ready restored. With a different or missing URL, or an ended receiver, there should be no seek. That probably needs a mocked CastPlayer and activity, since the real CastPlayer needs the cast framework. A simpler check is that release and detach leave a controller that still reports isCasting false.

@@ -6,7 +6,9 @@
  * setUpCasting reuses the context and the CastPlayer, while release tears all of it down.
  * syncCastingState combines session availability with the activity's permission and passes the
  * chosen player to transferPlayerState, which carries playback state across and hands control to
- * the activity. Session callbacks only update the overlay text.
+ * the activity. Session callbacks update the overlay text, and the ending and suspended ones also
+ * record what the receiver was playing, so control returns to the local player at the receiver's
+ * position only when the receiver was playing the activity's video.
  */
 package com.welvinia.channelapp;
 
@@ -61,6 +63,17 @@
      * is created.
      */
     private boolean wantsToBeCasting = false;
+    /**
+     * What the receiver was playing the last time it could be read while the CastPlayer was in
+     * control: the smUrl of its item, the window index, the position and play-when-ready. The url
+     * is null when nothing is recorded. It lets control return to the local player at the
+     * receiver's position after the session has already gone and the receiver can no longer be
+     * asked.
+     */
+    private String castSnapshotUrl = null;
+    private int castSnapshotWindowIndex = C.INDEX_UNSET;
+    private long castSnapshotPosition = C.TIME_UNSET;
+    private boolean castSnapshotPlayWhenReady = false;
 
     public GoogleCastController() {
     }
@@ -123,6 +136,7 @@
         this.wantsToBeCasting = false;
         this.castPlayer = null;
         this.player = null;
+        clearCastSnapshot();
         if (this.castContext != null) {
             this.castContext.getSessionManager().removeSessionManagerListener(this, CastSession.class);
         }
@@ -144,9 +158,10 @@
     @Override
     public void detach() {
         // Keeps castContext, castPlayer and both flags, so reattaching resumes with the same cast
-        // state.
+        // state. A recorded receiver state is dropped, since it belongs to the player let go here.
         this.activity = null;
         this.player = null;
+        clearCastSnapshot();
     }
 
     @Override
@@ -244,10 +259,43 @@
     }
 
     /**
+     * Records what the receiver is playing while the CastPlayer is in control and its current item
+     * can still be read. Keeps the earlier record when the item cannot be read, for example once
+     * the session has gone and the receiver's timeline is empty.
+     */
+    private void captureCastSnapshot() {
+        if (this.castPlayer == null || this.player != this.castPlayer) {
+            return;
+        }
+        String url = getCurrentCastItemUrl();
+        if (url == null) {
+            return;
+        }
+        this.castSnapshotUrl = url;
+        this.castSnapshotWindowIndex = this.castPlayer.getCurrentWindowIndex();
+        // An ended receiver carries no position over, as with any other ended player.
+        if (this.castPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            this.castSnapshotPosition = this.castPlayer.getCurrentPosition();
+            this.castSnapshotPlayWhenReady = this.castPlayer.getPlayWhenReady();
+        } else {
+            this.castSnapshotPosition = C.TIME_UNSET;
+            this.castSnapshotPlayWhenReady = false;
+        }
+    }
+
+    private void clearCastSnapshot() {
+        this.castSnapshotUrl = null;
+        this.castSnapshotWindowIndex = C.INDEX_UNSET;
+        this.castSnapshotPosition = C.TIME_UNSET;
+        this.castSnapshotPlayWhenReady = false;
+    }
+
+    /**
      * Moves playback from the current player to the given one. It captures position, window and
-     * play-when-ready from the old player and pauses it. It then seeks or loads on the new player
-     * and updates the overlay and the activity's controls. Does nothing if the target is null or
-     * already current.
+     * play-when-ready from the old player and pauses it; when the old player is the receiver, that
+     * state is carried only if the receiver was playing the activity's video. It then seeks or
+     * loads on the new player and updates the overlay and the activity's controls. Does nothing if
+     * the target is null or already current.
      */
     private void transferPlayerState(Player player) {
         long position;
@@ -255,7 +303,25 @@
         int currentWindowIndex;
         Player previousPlayer = this.player;
         if (previousPlayer != player && player != null) {
-            if (previousPlayer != null) {
+            if (previousPlayer != null && previousPlayer == this.castPlayer) {
+                // Leaving the receiver. Its state is carried only when it was playing the
+                // activity's video: read live while the session lasts, otherwise taken from the
+                // record made before the session went away. An unrelated item, an unknown item or
+                // an ended receiver leaves the local player where it was.
+                captureCastSnapshot();
+                if (this.activity.getVideoDetails().getUrl().equals(this.castSnapshotUrl) && this.castSnapshotPosition != C.TIME_UNSET) {
+                    position = this.castSnapshotPosition;
+                    currentWindowIndex = this.castSnapshotWindowIndex;
+                    playWhenReady = this.castSnapshotPlayWhenReady;
+                } else {
+                    position = C.TIME_UNSET;
+                    playWhenReady = false;
+                    currentWindowIndex = C.INDEX_UNSET;
+                }
+                clearCastSnapshot();
+                // The receiver stops playing once control moves away from it.
+                this.player.setPlayWhenReady(false);
+            } else if (previousPlayer != null) {
                 // An ended player carries no position over.
                 if (previousPlayer.getPlaybackState() != Player.STATE_ENDED) {
                     position = this.player.getCurrentPosition();
@@ -323,7 +389,8 @@
     @Override
     public void onCastSessionAvailable() {
         // Availability reported by CastPlayer is what drives player switching. The session manager
-        // callbacks below only change the overlay text.
+        // callbacks below change the overlay text, and the ending and suspended ones also record
+        // the receiver's state for the switch back to the local player.
         setWantsToBeCasting(true);
     }
 
@@ -368,10 +435,12 @@
     }
 
     /**
-     * Nothing changes here; the text updates when onSessionEnded arrives.
+     * The receiver can still be read here, so its state is recorded for the switch back to the
+     * local player. The text updates when onSessionEnded arrives.
      */
     @Override
     public void onSessionEnding(CastSession castSession) {
+        captureCastSnapshot();
     }
 
     @Override
@@ -396,6 +465,8 @@
 
     @Override
     public void onSessionSuspended(CastSession castSession, int reason) {
+        // Recorded before the message is cleared, while the receiver's item may still be readable.
+        captureCastSnapshot();
         castSessionChanged(null);
     }
 }
